When SolverNode.connect is given two anchor types that may not pair, it returns without a word and leaves any earlier connection in place. The caller cannot tell this from success, and isConnected can still say true because of the old link. Callers should learn from connect itself whether the request took effect, with disconnecting through a null target counting as success. They should also be able to ask beforehand whether a target would be accepted, without changing the node; a null target is not acceptable there. Which pairings are allowed, and what gets stored, must stay as they are.

The method connect has three outcomes today. It stores a link to the given node, it clears the link when the target is null, or it decides that the two anchor types do not pair and returns early. The return type is void, so all three look the same from outside. The third is the troublesome one, because nothing happens and nothing says so.

The early return is deliberate and sensible in itself: it comes before any field is written, so an earlier connection survives a bad request intact. The weakness is only that the decision is computed into a local called valid and then thrown away. The information exists for a moment in exactly the right place, and no caller can get at it.

Asking isConnected afterwards does not help, since it only tests whether parent is set. If the node was already linked, it answers true after a refused request, and the caller concludes that the new link is in. A caller would have to compare parent with the target it passed in, and even that fails when the refused target is the one it was linked to already by a call that skipped the check.

The consequences land elsewhere. WidgetGraphSolver reads parent and goes on to that node's widget, and NodeSnapshot copies parent, the resolved offset, strength and flags. After a refused request both work on the previous connection, so the mistake shows up as a widget in the wrong position, far from the call that caused it.

Take a node whose type has ordinal 1, linked to a LEFT target with offset 16. Someone calls connect with a TOP target, offset 24 and z false. Under the present lines the types differ, the case for 1 and 3 finds that TOP is neither LEFT nor RIGHT, valid becomes false, and the method returns. parent is still the LEFT node and offset is still 16. Under the new lines the fields end up the same, but the call evaluates to false, and asking canConnectTo with that TOP node beforehand gives false as well.

Now take the same node and a RIGHT target with offset -5. The pairing is accepted both before and after; parent becomes the RIGHT node and the offset is stored as 0, because only positive margins are kept. The one difference is that connect now evaluates to true. I count that as success even though the margin was raised to 0, because the link was made and the clamping is documented behaviour, not a refusal.

So the first half of the change is that connect returns a boolean. Going from void to boolean is compatible for source code that calls it as a plain statement, since Java lets the result be ignored. Classes compiled against the old signature need recompiling, which a normal build of the program does anyway. I considered throwing on a bad pairing instead, but that would turn calls that quietly pass today into failures, and some callers may well try pairings speculatively.

The second half is a question that can be asked without side effects. A caller choosing between several candidate targets should not have to attempt each one and undo the result. The check is already a pure function of the two nodes, so it belongs in a method of its own, canConnectTo, and connect then asks that method unless z tells it to skip. With a single implementation the answer given in advance and the decision taken cannot drift apart. Copying the rules into a second method and leaving connect as it is would invite exactly that drift.

Moving the rules out also lets me straighten them. Inside connect they sit several levels deep and every branch except the default, which throws, assigns valid. In a method of their own each of those assigning branches can simply return. The cases for 1 and 3 and for 2 and 4 have the same shape with different constants: two side types are always fine, and the centre type of that axis is fine only when the target widget is a ConstraintHelper. I fold that shape into a small private helper, acceptsSide, that takes the two sides and the centre type. The result is the same for every combination, since the instanceof test has no side effect and its order relative to the type comparisons does not matter.

The comparisons of types stay by reference, as they are now. Switching them to equals or to ordinals might look tidier, but it would be a separate decision with its own risk, and nothing here calls for it. The same-type rule also moves over unchanged: equal types pair, except that ordinal 5 needs a baselineOffset above 0 on both widgets.

Null needs a choice in both methods. For connect, a null target is a request to disconnect, and that always takes effect, so it returns true even when the node had no link to begin with. For canConnectTo there is no anchor to pair with, so it returns false. The two answers differ, and I say so in the comments, because someone might otherwise expect the query to mirror connect for null as well. When z is true and the target is not null, connect never consults the check and always returns true.

An ordinal outside the known cases raises an AssertionError with the anchor's name today, and only when the two types differ. I keep that in canConnectTo, and it reaches the caller through connect just as before. Returning false there would disguise a programming mistake as an ordinary refusal, which is the very sort of silence I am trying to remove.

The comments need to follow. The header describes what connect does and should mention both the result and the query, and the comment above connect should spell out when it is false. The remark that an invalid pairing returns before any field changes remains true and sits well directly inside the new condition, so it stays next to the return it explains.

A test should pin down the refused case first: link a node, request a bad pairing, expect false, and expect parent, offset, index, strength and flags to be exactly what they were. It should then run each anchor type against each target type, with and without a ConstraintHelper as the target widget, and check on a fresh node that connect with z false agrees with canConnectTo. The baseline pair deserves a case with one baselineOffset at 0 and one with both above 0. Finally, a null target should give true from connect and false from the query, and a bad pairing with z true should be stored and give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor of a widget: the node it connects to, the offset and fallback index of that
  * connection, a strength and flags. connect checks that the two anchor types may pair unless told
- * to skip the check, then stores the link, or clears it when the target is null. getResolvedOffset
+ * to skip the check, then stores the link, or clears it when the target is null, and tells whether
+ * the request took effect. canConnectTo makes the same check without storing anything. getResolvedOffset
  * gives the effective margin once hidden widgets are taken into account, and reset and resetRow
  * return the node and its row to an empty state.
  */
@@ -67,64 +68,15 @@
 
     /**
      * i becomes the offset, i2 the index, num the strength and i3 the flags; z true skips the type
-     * check.
+     * check. Returns false only when the check refuses the pairing, in which case the node is left
+     * as it was; disconnecting with a null target always returns true.
      */
-    public final void connect(SolverNode solverNode, int i, int i2, Integer num, int i3, boolean z) {
+    public final boolean connect(SolverNode solverNode, int i, int i2, Integer num, int i3, boolean z) {
         if (solverNode != null) {
-            if (!z) {
-                Integer targetType = solverNode.anchorType;
-                boolean valid;
-                // Two anchors of the same type may connect, except BASELINE (ordinal 5), which
-                // requires both widgets to have a baselineOffset above 0.
-                if (targetType == this.anchorType) {
-                    valid = this.anchorType.intValue() != 5
-                            || (solverNode.widget.baselineOffset > 0 && this.widget.baselineOffset > 0);
-                } else {
-                    // anchors of different types, switched by the ordinal of this anchor's type
-                    switch (this.anchorType.intValue()) {
-                        case 0:
-                        case 5:
-                        case 7:
-                        case 8:
-                            valid = false;
-                            break;
-                        // Ordinals 1 and 3 accept LEFT or RIGHT targets, plus CENTER_X when the
-                        // target widget is a ConstraintHelper; 2 and 4 do the same vertically with
-                        // TOP, BOTTOM and CENTER_Y.
-                        case 1:
-                        case 3: {
-                            boolean horizontal = targetType == Constants.LEFT || targetType == Constants.RIGHT;
-                            if (solverNode.widget instanceof ConstraintHelper) {
-                                valid = horizontal || targetType == Constants.CENTER_X;
-                            } else {
-                                valid = horizontal;
-                            }
-                            break;
-                        }
-                        case 2:
-                        case 4: {
-                            boolean vertical = targetType == Constants.TOP || targetType == Constants.BOTTOM;
-                            if (solverNode.widget instanceof ConstraintHelper) {
-                                valid = vertical || targetType == Constants.CENTER_Y;
-                            } else {
-                                valid = vertical;
-                            }
-                            break;
-                        }
-                        // Ordinal 6 accepts any target type other than the three centre types.
-                        case 6:
-                            valid = targetType != Constants.CENTER && targetType != Constants.CENTER_X && targetType != Constants.CENTER_Y;
-                            break;
-                        // An ordinal outside the cases above fails with the anchor's name.
-                        default:
-                            throw new AssertionError(AnchorNames.nameOf(this.anchorType));
-                    }
-                }
+            if (!z && !canConnectTo(solverNode)) {
                 // An invalid pairing returns before any field changes, so an earlier connection
                 // stays in place.
-                if (!valid) {
-                    return;
-                }
+                return false;
             }
             this.parent = solverNode;
             // Zero or negative margins are stored as 0; e.g. -5 becomes 0.
@@ -136,7 +88,7 @@
             this.index = i2;
             this.strength = num;
             this.flags = i3;
-            return;
+            return true;
         }
         // A null target disconnects the node, restores index -1 and strength NONE, and sets flags
         // to 2.
@@ -145,10 +97,59 @@
         this.index = -1;
         this.strength = Constants.NONE;
         this.flags = 2;
+        return true;
+    }
+
+    /**
+     * Tells whether connect would accept the target with its type check on, and changes nothing. A
+     * null target gives false, as there is no anchor to pair with.
+     */
+    public final boolean canConnectTo(SolverNode solverNode) {
+        if (solverNode == null) {
+            return false;
+        }
+        Integer targetType = solverNode.anchorType;
+        // Two anchors of the same type may connect, except BASELINE (ordinal 5), which requires
+        // both widgets to have a baselineOffset above 0.
+        if (targetType == this.anchorType) {
+            return this.anchorType.intValue() != 5
+                    || (solverNode.widget.baselineOffset > 0 && this.widget.baselineOffset > 0);
+        }
+        // anchors of different types, switched by the ordinal of this anchor's type
+        switch (this.anchorType.intValue()) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            // Ordinals 1 and 3 pair horizontally, 2 and 4 vertically.
+            case 1:
+            case 3:
+                return acceptsSide(solverNode, Constants.LEFT, Constants.RIGHT, Constants.CENTER_X);
+            case 2:
+            case 4:
+                return acceptsSide(solverNode, Constants.TOP, Constants.BOTTOM, Constants.CENTER_Y);
+            // Ordinal 6 accepts any target type other than the three centre types.
+            case 6:
+                return targetType != Constants.CENTER && targetType != Constants.CENTER_X && targetType != Constants.CENTER_Y;
+            // An ordinal outside the cases above fails with the anchor's name.
+            default:
+                throw new AssertionError(AnchorNames.nameOf(this.anchorType));
+        }
     }
 
     public final boolean isConnected() {
         return this.parent != null;
+    }
+
+    /**
+     * Accepts a target of either side type, plus the centre type of the same axis when the target
+     * widget is a ConstraintHelper.
+     */
+    private static boolean acceptsSide(SolverNode target, Integer side, Integer oppositeSide, Integer center) {
+        Integer targetType = target.anchorType;
+        return targetType == side || targetType == oppositeSide
+                || (targetType == center && target.widget instanceof ConstraintHelper);
     }
 
     @Override
